The ideas and price-per-piece sections repeat the same low-level steps three times to open a layout node: the two columns and the price row. Each copy reads the key hash, locals and modifier, opens the node, and writes policy, locals, key hash and modifier in a fixed order. The minus and plus actions also repeat one cached-handler block that differs only in its key and step. The copies can drift apart, and the row already skips one step the columns take. I'd like each sequence to live in one place, with what the screen shows and how it behaves unchanged.

Today each kind in `invoke` opens its layouts by hand. In kind 0 the column is opened by a run of about twenty lines. It reads `composer.P` into `keyHash`, takes `composer.n()` as the locals and `Y.a_2.d(composer, emptyModifier)` as the materialized modifier, and calls `x0.k_2.c.getClass()`. It then calls `composer.Y()` and lets `composer.O` choose between `composer.m(nodeFactory)` and `composer.h0()`. After that it writes `columnPolicy`, the locals, the key hash (only when `composer.O` is set or `composer.L()` differs from the hash) and the materialized modifier through `M.d_2.Q` and `A.Z_2.s`. Kind 1 does the same for its full-width column and again for the row that holds the minus button, the price and the plus button.

The three copies are almost but not exactly alike. The row reuses `nodeFactory` and `setKeyHash` from the column and does not call `x0.k_2.c.getClass()` a second time. A comment is needed to explain that this is harmless. This is the weakness: the order of these steps matters to the composer, and one change to the sequence, say to the key-hash condition, has to be made in three places by hand. Nothing in the code stops a copy from being missed.

The two counter actions in kind 1 have the same problem on a smaller scale. Each one brackets a slot read with `composer.V` and `composer.q(false)`. Each keys on `composer.g(onChange) | composer.i(order)`, rebuilds a `CounterStepAction` when that is true or the slot holds `M.l_2.a`, stores it with `composer.e0` and casts it to `Function0`. The only differences are the group key (1987304644 for the minus button, 1987311224 for the plus button) and the step passed to the constructor (2 or 3). The reason for keying on `order` is written beside the minus action and in the doc comment on the `order` field. The plus action relies on it without saying so.

I plan to pull the node sequence into one private static helper, `openNode`, that takes the composer, the measure policy and the modifier. It performs every step from the `composer.P` read through the final `M.d_2.Q(composer, x0.j_2.d, materialized)`, in the order the copies use now. Each call site then builds its policy and modifier, calls the helper, and later closes the node with `composer.q(true)` as it already does. In kind 0 that means `openNode(composer, columnPolicy, emptyModifier)`. Kind 1 gets `openNode(composer, columnPolicy, fillWidth)` for the column and `openNode(composer, rowPolicy, Y.l_2.a)` for the row, which is the modifier the row materializes today.

The policy parameter is typed `Object`. The column policy is a `w.v_2` and the row policy a `w.g0_2`, and the same `M.d_2.Q` call today also receives an `M.o0_2` and a `Y.o_2` in that position. So it is very probably declared over `Object`, and one helper serves both layouts without overloads. The modifier parameter is `Y.o_2`. `Y.a_2.d` already accepts both `Y.l_2.a` and the `Y.o_2` from `c_2.b`, so `Y.l_2` is presumably a `Y.o_2`. That still has to hold when this compiles.

I considered going further: moving each kind into its own method and hoisting the shared `(flags & 3) == 2 && composer.C()` guard out of the switch. That would re-indent nearly every line of both branches for no change in behaviour, and it would hide the real duplication behind a larger reshuffle. The switch, the guard and the `composer.q(true)` closings stay where they are. Only the repeated blocks go.

For the counter actions I plan a second helper, `rememberCounterStep`, taking the composer, the group key, `onChange`, `order` and the step. Inside it runs `composer.V(key)`, the changed check, the slot read, the conditional rebuild and `composer.e0`, the cast to `Function0` and then `composer.q(false)`. The cast keeps its place before `q(false)`. The explanation of why `order` is part of the key moves into the helper, where it now covers both buttons. The call sites keep their group keys and steps, so the slot layout stays the same.

The name handler in kind 0 stays inline. It keys only on `onChange` and builds a `StringHandler`, so a shared helper would need either a lazily called factory, which allocates on every composition, or a third near-copy. Both are worse than leaving one block as it is.

The order of composer calls has to stay exactly as it is. In kind 1 the original calls `composer.V(1987304644)` and then reads `this.onChange` into a local before the changed check. Reading a field touches nothing in the composer, so calling `V` inside the helper after that local is read gives the same sequence the composer sees. In `openNode` the reads before `composer.Y()` and the writes after it keep their relative order for all three nodes.

One step now runs once more than before. `x0.k_2.c.getClass()` is called for the row as well as the column, where the row used to skip it. It only touches a static field that the column has just touched, so this should be a no-op. `nodeFactory` and `setKeyHash` are read from the same static fields `x0.j_2.b` and `x0.j_2.g` on each call, so the row still gets the values it reused from the column.

Some comments must change with the code. The comment at the end of kind 0 says `composer.q(true)` matches the single `composer.Y()` opened for this branch. It should now point at the column opened through `openNode`. The comment claiming that the row reuses `nodeFactory` and `setKeyHash` from the column is no longer literally true. It will say instead that the row goes through the same steps with its own policy and an empty modifier. The notes about the key-hash condition and `composer.O` move into the helper with the code they describe.

Take an order with price 1.0. Before and after, `canLower` is false. The minus action is cached under group 1987304644 as `new CounterStepAction(onChange, order, 2)`, and the plus button gets true with an action cached under 1987311224 and step 3. With price 1.5, `canLower` becomes true and the actions are the same. If `order` changes between compositions, `composer.i(order)` makes both actions rebuild now, and the helper keeps that for both. `formatCurrency(price)` and the caption "cada peça" are untouched.

Nothing changes for callers. Both constructors, the public fields and the `kind` rule stay as they are. `ActionFlow` goes on building `new IdeasContent(hl, flow, new FieldUpdater(...))` for kind 1 and `new IdeasContent(order, onChange, hl)` for kind 0 and gets the same content. The two helpers are private and static, so no other file can come to depend on them.

A test should compose each kind and record the sequence of composer calls: the group keys, the `Y`/`q` nesting, and the slot writes for policy, locals, key hash and modifier. It should check that the sequence matches for the kind 0 column, the kind 1 column and the row. It should also pin that the minus and plus actions keep their group keys, that they are rebuilt when `order` or `onChange` changes, and that they are reused when neither changes.

@@ -71,27 +71,9 @@
                     Y.l_2 emptyModifier = Y.l_2.a;
                     w.v_2 columnPolicy = w.t_2.a(arrangement, Y.b_2.p, composer, 6);
 
-                    // The key hash is read before composer.Y(). The check below writes it through
-                    // setKeyHash when composer.O is set or when the slot value from composer.L()
-                    // differs from it.
-                    int keyHash = composer.P;
-                    M.o0_2 locals = composer.n();
-                    Y.o_2 materialized = Y.a_2.d(composer, emptyModifier);
-                    x0.k_2.c.getClass();
-                    x0.i_2 nodeFactory = x0.j_2.b;
-                    composer.Y();
-                    // composer.O picks between composer.m(nodeFactory) and composer.h0(). The same
-                    // flag also forces the key write below, so both steps follow one condition.
-                    if (composer.O) composer.m(nodeFactory); else composer.h0();
-
-                    M.d_2.Q(composer, x0.j_2.f, columnPolicy);
-                    M.d_2.Q(composer, x0.j_2.e, locals);
-
-                    x0.h_2 setKeyHash = x0.j_2.g;
-                    if (composer.O || !Intrinsics.areEqual(composer.L(), Integer.valueOf(keyHash))) {
-                        A.Z_2.s(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    M.d_2.Q(composer, x0.j_2.d, materialized);
+                    // openNode opens the column and writes its policy, locals, key hash and
+                    // modifier. The column is closed by the composer.q(true) at the end.
+                    openNode(composer, columnPolicy, emptyModifier);
 
                     final OrderFlow order = this.order;
                     // The cached handler is bracketed by composer.V with a fixed key and
@@ -124,7 +106,7 @@
                     w.H.a(null, w.j_2.g(spacing), w.j_2.g(spacing), 0, 0, null,
                             U.g_2.b(511417563, new MelCardLambda(order, this.highlight, onChange, 3), composer), composer, 1573296, 57);
 
-                    // Matches the single composer.Y() opened for this branch's column.
+                    // Closes the column opened through openNode above.
                     composer.q(true);
                 }
                 return Unit.INSTANCE;
@@ -139,41 +121,13 @@
                     // The column uses w.j_2.b spacing and the Y.b_2.q alignment over the
                     // full-width modifier built above.
                     w.v_2 columnPolicy = w.t_2.a(w.j_2.b, alignment, composer, 48);
-                    int columnKey = composer.P;
-                    M.o0_2 columnLocals = composer.n();
-                    Y.o_2 columnMaterialized = Y.a_2.d(composer, fillWidth);
-                    x0.k_2.c.getClass();
-
-                    x0.i_2 nodeFactory = x0.j_2.b;
-                    composer.Y();
-                    if (composer.O) composer.m(nodeFactory); else composer.h0();
-
-                    M.d_2.Q(composer, x0.j_2.f, columnPolicy);
-                    M.d_2.Q(composer, x0.j_2.e, columnLocals);
-
-                    x0.h_2 setKeyHash = x0.j_2.g;
-                    if (composer.O || !Intrinsics.areEqual(composer.L(), Integer.valueOf(columnKey))) {
-                        A.Z_2.s(columnKey, composer, columnKey, setKeyHash);
-                    }
-                    M.d_2.Q(composer, x0.j_2.d, columnMaterialized);
+                    openNode(composer, columnPolicy, fillWidth);
 
                     Y.f_2 centerVertically = Y.b_2.n;
-                    // The row reuses nodeFactory and setKeyHash from the column, and only its
-                    // policy, locals and modifier differ.
+                    // The row goes through the same openNode steps as the column, with its own
+                    // policy and an empty modifier.
                     w.g0_2 rowPolicy = w.f0_2.b(w.j_2.a, centerVertically, composer, 48);
-                    int rowKey = composer.P;
-                    M.o0_2 rowLocals = composer.n();
-                    Y.o_2 rowMaterialized = Y.a_2.d(composer, Y.l_2.a);
-
-                    composer.Y();
-                    if (composer.O) composer.m(nodeFactory); else composer.h0();
-
-                    M.d_2.Q(composer, x0.j_2.f, rowPolicy);
-                    M.d_2.Q(composer, x0.j_2.e, rowLocals);
-                    if (composer.O || !Intrinsics.areEqual(composer.L(), Integer.valueOf(rowKey))) {
-                        A.Z_2.s(rowKey, composer, rowKey, setKeyHash);
-                    }
-                    M.d_2.Q(composer, x0.j_2.d, rowMaterialized);
+                    openNode(composer, rowPolicy, Y.l_2.a);
 
                     l0.f_2 minusIcon = p0.c_2.s();
                     final OrderFlow order = this.order;
@@ -182,22 +136,10 @@
                     // gets false, and at 1.5 it gets true. The plus button is always passed true,
                     // so this code sets no upper limit.
                     boolean canLower = price > 1.0d;
-                    composer.V(1987304644);
                     final Function1 onChange = this.onChange;
-                    // Both counter actions capture order, so they are keyed on order as well as
-                    // onChange. Reusing one after order changes would leave it holding an old
-                    // OrderFlow.
-                    boolean lowerChanged = composer.g(onChange) | composer.i(order);
-                    Object rememberedLower = composer.L();
-
-                    if (lowerChanged || rememberedLower == M.l_2.a) {
-                        // Built with 2 for the button given minusIcon, and with 3 for the one
-                        // given plusIcon. Both actions receive the same onChange and order.
-                        rememberedLower = new CounterStepAction(onChange, order, 2);
-                        composer.e0(rememberedLower);
-                    }
-                    Function0 onLower = (Function0) rememberedLower;
-                    composer.q(false);
+                    // Step 2 goes to the button given minusIcon, and step 3 to the one given
+                    // plusIcon. Both actions receive the same onChange and order.
+                    Function0 onLower = rememberCounterStep(composer, 1987304644, onChange, order, 2);
 
                     ActionFlow.iconButton(minusIcon, this.highlight, canLower, onLower, composer, 0);
 
@@ -213,15 +155,7 @@
                     AppTheme.HeaderText(priceText, priceSize, accent.textColor, priceModifier, textAlign, composer, 3120, 0);
 
                     l0.f_2 plusIcon = v2.d_2.u();
-                    composer.V(1987311224);
-                    boolean raiseChanged = composer.g(onChange) | composer.i(order);
-                    Object rememberedRaise = composer.L();
-                    if (raiseChanged || rememberedRaise == M.l_2.a) {
-                        rememberedRaise = new CounterStepAction(onChange, order, 3);
-                        composer.e0(rememberedRaise);
-                    }
-                    Function0 onRaise = (Function0) rememberedRaise;
-                    composer.q(false);
+                    Function0 onRaise = rememberCounterStep(composer, 1987311224, onChange, order, 3);
 
                     // The plus button gets a constant true where the minus button gets canLower.
                     ActionFlow.iconButton(plusIcon, this.highlight, true, onRaise, composer, 384);
@@ -239,4 +173,52 @@
             }
         }
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The key hash, composition
+     * locals and materialized modifier are read before composer.Y(), then the policy, locals,
+     * key hash and modifier are written in that order. The caller closes the node with
+     * composer.q(true).
+     */
+    private static void openNode(M.p_2 composer, Object policy, Y.o_2 modifier) {
+        int keyHash = composer.P;
+        M.o0_2 locals = composer.n();
+        Y.o_2 materialized = Y.a_2.d(composer, modifier);
+        x0.k_2.c.getClass();
+        x0.i_2 nodeFactory = x0.j_2.b;
+        composer.Y();
+        // composer.O picks between composer.m(nodeFactory) and composer.h0(). The same flag
+        // also forces the key write below, so both steps follow one condition.
+        if (composer.O) composer.m(nodeFactory); else composer.h0();
+
+        M.d_2.Q(composer, x0.j_2.f, policy);
+        M.d_2.Q(composer, x0.j_2.e, locals);
+
+        // The key hash is written through setKeyHash when composer.O is set or when the slot
+        // value from composer.L() differs from it.
+        x0.h_2 setKeyHash = x0.j_2.g;
+        if (composer.O || !Intrinsics.areEqual(composer.L(), Integer.valueOf(keyHash))) {
+            A.Z_2.s(keyHash, composer, keyHash, setKeyHash);
+        }
+        M.d_2.Q(composer, x0.j_2.d, materialized);
+    }
+
+    /**
+     * Returns the counter action for step, cached in a composer slot under the group key. It is
+     * bracketed by composer.V(key) and composer.q(false) like every remember block in this file.
+     */
+    private static Function0 rememberCounterStep(M.p_2 composer, int key, Function1 onChange, OrderFlow order, int step) {
+        composer.V(key);
+        // Counter actions capture order, so they are keyed on order as well as onChange. Reusing
+        // one after order changes would leave it holding an old OrderFlow.
+        boolean changed = composer.g(onChange) | composer.i(order);
+        Object remembered = composer.L();
+        if (changed || remembered == M.l_2.a) {
+            remembered = new CounterStepAction(onChange, order, step);
+            composer.e0(remembered);
+        }
+        Function0 action = (Function0) remembered;
+        composer.q(false);
+        return action;
+    }
 }
